The report list crashes when some of its input is missing. `updateList` accepts a null list, yet a null one throws on the main thread. Binding a row that contains `rl_month` also throws if the theme has no toolbar colour at that moment. A null list should simply leave the report empty. A row bound without a toolbar colour should keep the background it already has, and take the theme colour at the first list update after the colour becomes available, even if that row's data has not changed. Updates with a real list and a known colour should behave as they do today.

There are two places where a missing value brings the report screen down. `updateList` declares its `list` parameter as `List<ReportBaseBean>?`, so the compiler lets any caller pass null, but `computeDiff` then runs `temp.addAll(list!!)`. The other place is the binding of `rl_month`, which reads `ThemeManager.getInstance().toolbarColor.value!!`. Both assumptions are written down in comments, but neither is enforced by a type or handled in code.

The null list is the worse of the two for a caller, because the work runs inside `postToMain`. When the exception is thrown from a posted task, the call to `updateList` has probably already returned, so a try block around that call does not help. The stack trace then points at the adapter and not at the code that supplied the null.

I have to decide what null means. It could mean "ignore this update" or "there is nothing to show". Ignoring it would leave the old rows on screen after a query that produced no list, and the user would read stale figures as current ones. Treating null as an empty list is the safer reading, and it matches how `submitList(null)` behaves in RecyclerView's own `ListAdapter`. I convert with `orEmpty()` at the call to `computeDiff`, so that function can take a non-null parameter and the `!!` has no reason to exist. The signature of `updateList` stays as it is, so `PayCategoryDetailActivity`, which calls `reportAdapter.updateList(newChangedList)`, still compiles and gets the same result for a real list.

Take an adapter that holds three rows and receives `updateList(null)`. Under the present lines, `list!!` throws a `NullPointerException` before the diff is calculated, and `this.list` still holds the three rows. Under the new lines, `temp` is an empty list, the diff runs from three rows to none, `this.list` becomes empty and the removals are dispatched. If the adapter is already empty, the diff has nothing to report and nothing visible happens.

For the colour, the simplest guard would be to skip `setBackgroundColor` when the value is null. I could also invent a default colour, but this adapter has no good basis for choosing one, and a wrong colour looks like a theme bug. Skipping leaves the view with whatever background it has, which is the one from the layout for a fresh view, or an earlier theme colour for a recycled one. Either is acceptable for a short time.

Skipping alone has a follow-up problem, though. `updateList` dispatches a diff, so a row whose data is unchanged is not bound again. A row that missed the colour once could therefore stay plain through many later updates, even though the theme has had a colour for a long time. That would replace a crash with a quiet display fault, so I want the adapter to remember that it happened. A private boolean, `toolbarColorMissed`, is enough: binding sets it when the colour is null, and the next update checks it.

When the flag is set and the colour now has a value, the adapter clears the flag and calls `notifyItemRangeChanged` over the whole list. This has to come after `result.dispatchUpdatesTo(this)`, because until then the RecyclerView still counts positions against the old list, and a range based on the new size could be wrong. I redraw every row and do not track individual positions, because positions shift with each diff and the extra work happens only once per missed colour. If the colour is still null at that update, the flag stays set and the check is repeated at the next one.

As an example, suppose a row with `rl_month` is bound while `toolbarColor.value` is null, then the value becomes `0xFF336699.toInt()`, and then an update arrives with equal content. The present lines throw at the first step. With the new ones, binding leaves the background alone and sets the flag, and the later update triggers a rebind that paints `0xFF336699`. When the colour is known from the start, the flag is never set, `setBackgroundColor` receives the same value as today, and no extra notification is sent.

Another option is to observe `toolbarColor` and repaint as soon as it changes. That would need a lifecycle and a matching unsubscribe, which is a lot of machinery for a value that is probably set before most screens open. The limit of my choice is that a plain row waits for the next update or rebind. I also leave the `callback` parameter of `updateList` alone: it is not passed on to `computeDiff`, but that is a separate question from missing values.

Tests should pin down that a null update empties a filled adapter and does nothing harmful to an empty one. For the colour, they should check that binding with a null value does not throw, that the following update with an available colour sends one change notification covering all rows, and that the update after that sends none. A last case should confirm that an update with a known colour dispatches only the diff. The comments that describe the old assumptions, including the claim that only changed rows are redrawn, need to be corrected along with the code.

@@ -1,7 +1,9 @@
 /*
  * Displays report rows, using one layout for item entries and another for every other type, and
  * applies theme colours to each row. updateList posts a diff against the current list to the main
- * thread, so only changed rows are redrawn. Swiping can be turned off for item rows.
+ * thread, so only changed rows are redrawn, except when rows were bound before the toolbar colour
+ * was known: then all rows are redrawn once. A null list empties the adapter. Swiping can be
+ * turned off for item rows.
  */
 package app.report.adapter
 
@@ -28,29 +30,38 @@
 ): ListBindingAdapter(){
 
     /**
+     * True after a row was bound while the theme had no toolbar colour. The diff does not rebind
+     * unchanged rows, so updateList has to redraw them once the colour is known.
+     */
+    private var toolbarColorMissed = false
+
+    /**
      * 带diff的更新list
+     *
+     * A null list means that there is nothing to show and removes all rows.
      */
     fun updateList(
         list: List<ReportBaseBean>?,
         callback: ListUpdateCallback? = null
     ) {
         ThreadManager.getInstance().postToMain {
-            computeDiff(list)
+            computeDiff(list.orEmpty())
         }
     }
 
     private fun computeDiff(
-        list: List<ReportBaseBean>?
+        list: List<ReportBaseBean>
     ){
         val temp = mutableListOf<ReportBaseBean>()
-        // Expects a non-null list. The copy keeps later changes to the caller's list out of the
-        // adapter.
-        temp.addAll(list!!)
+        // The copy keeps later changes to the caller's list out of the adapter.
+        temp.addAll(list)
         val result = DiffUtil.calculateDiff(ReportDiffCallback(this.list, temp))
         // The new list must be in place before dispatching, because the change notifications make
         // the view read getItemCount and getItem from it.
         this.list = temp
         result.dispatchUpdatesTo(this)
+        // Only after the diff is dispatched do positions refer to the new list.
+        redrawIfToolbarColorArrived()
     }
 
     override fun getItemLayout(position: Int): Int {
@@ -74,10 +85,9 @@
         }catch (e: Exception){
 
         }
-        // Only some layouts contain rl_month, hence the nullable lookup. toolbarColor must hold a
-        // value, or !! throws.
+        // Only some layouts contain rl_month, hence the nullable lookup.
         holder.itemView.findViewById<RelativeLayout?>(R.id.rl_month)?.let {
-            it.setBackgroundColor(ThemeManager.getInstance().toolbarColor.value!!)
+            applyToolbarColor(it)
         }
 
 
@@ -88,6 +98,30 @@
         }
     }
 
+    /**
+     * Paints the view in the toolbar colour. Without a colour the view keeps the background it
+     * has, and the miss is remembered for the next update.
+     */
+    private fun applyToolbarColor(view: RelativeLayout) {
+        val color: Int? = ThemeManager.getInstance().toolbarColor.value
+        if (color == null) {
+            toolbarColorMissed = true
+            return
+        }
+        view.setBackgroundColor(color)
+    }
+
+    /**
+     * Redraws all rows once if some were bound without a toolbar colour and it is known by now.
+     */
+    private fun redrawIfToolbarColorArrived() {
+        if (!toolbarColorMissed || ThemeManager.getInstance().toolbarColor.value == null) {
+            return
+        }
+        toolbarColorMissed = false
+        notifyItemRangeChanged(0, list.size)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
